The polling helper in the main screen test gives up quietly. When the awaited thing never happens, the loop ends and the test carries on, so the failure appears later as a bare null error or an unexplained false assertion. In the grid's case it may not appear at all: nothing after that wait checks the item count again, so a grid with one cell too many passes. A wait that runs out should fail the test on the spot, saying what was awaited and what was there instead. Every existing check stays.

The waitFor helper runs up to 200 rounds. Each round advances the main looper by 100 milliseconds, evaluates the condition, returns if it holds, and otherwise sleeps 25 milliseconds. After the last round the function simply ends, so a caller cannot tell a condition that came true from one that never did. Every call is written as if reaching the next line means the screen is ready, and that is the cause of the trouble.

For most calls a later assertion happens to cover the gap. Both waits on the home number are followed by an assertEquals on the same text, so a missing number still fails with a readable message. The wait for the grid has no such partner. It polls for an item count of 4, and the next line only asks whether the grid's texts contain four given labels. That is a containsAll check, so extra entries do not bother it.

Take a grid whose adapter reports 5 items, with all four expected labels among its texts. Under the present lines the condition 5 == 4 is false in every round, the loop spends about five seconds asleep, the function returns, and the containsAll check passes. The test is green although the condition it spelled out never held. Under the new lines the same grid uses up the same rounds and then fails with "Timed out waiting for the grid's four cells, last seen: 5". A grid that reaches 4 returns from the loop as it does today.

The other waits gain a clearer failure rather than a new one. If the home route starts nothing, peekNextStartedActivity stays null for all 200 rounds, and the next line then trips over a null intent while reading its component, which says nothing about a wait. After the change the failure names the home route and shows null as the last value. If the profile's user name never shows, the wait reports the texts that were on the screen instead of leaving that to a bare assertTrue further down.

The smallest fix would be to throw at the end of the loop and leave the calls alone. That closes the hole, but a condition passed as a yes-or-no function cannot say what it saw, and for a screen test that is the first thing anyone wants to know. Adding an assertEquals on the item count after the grid wait would mend one call and leave the helper ready to mislead the next person who uses it. So I split the condition in two: one function reads the value, the other judges it, and the helper remembers the last value read. It also takes a short description, because the number is awaited twice and the two failures should be told apart.

The reading has to happen after the looper has advanced, never before the first round. The grid read goes through adapter!!, and reading it earlier than today could fail on an adapter that is not set yet. Keeping the read where the condition is evaluated now preserves that order, with exactly one read per round. The number of rounds, the looper step and the sleep stay the same, so a wait that succeeds takes as long as before. An exception thrown while reading still goes straight through.

I throw an AssertionError directly, which JUnit counts as a failure and which needs no import. The assertions after the waits all stay, even where they now repeat what the wait guarantees, because they state the expected values plainly and cost nothing. The opening comment says the loop is the same as in the other screen tests; that stops being true, so it has to say how this one differs. Whether those tests deserve the same treatment is a separate question, and I leave them alone.

What this pins down is that all five waited conditions must actually come true. The one risk is a wait that runs out unnoticed today and would now turn the test red. The grid is the only place where that could go by without any later check objecting, so its count probably deserves a look first if the test fails. Such a failure would be a real mismatch between the count written here and the screen, which is exactly what the wait is meant to catch.

@@ -2,9 +2,9 @@
  * Walks the main screen end to end against a local server: routing to the home page, the home
  * tab's number, banner and grid, the pages its entries open, refilling after the fragment's view
  * is remade, the profile tab and its cells, and the back-button sequence. A second test checks
- * that a fragment route returns a fragment instance. It polls with the same waitFor loop as the
- * other screen tests, advancing the main looper and sleeping so that replies from network threads
- * can land.
+ * that a fragment route returns a fragment instance. It polls with a waitFor loop like the one in
+ * the other screen tests, advancing the main looper and sleeping so that replies from network
+ * threads can land. Here a wait that runs out fails the test at once, with the value seen last.
  */
 package com.cq.jd.app
 
@@ -55,12 +55,22 @@
         fun stopServer() = server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls [read] until [done] accepts the value it gives. Running out of rounds is a failure of
+     * its own, naming [what] was awaited and the value seen last, so that no later line runs
+     * against a screen that is not ready.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
         repeat(200) {
+            // The looper goes first: what is read may only exist once pending work has run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return
+            last = seen
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what, last seen: $last")
     }
 
     private fun views(view: View): List<View> =
@@ -83,7 +93,7 @@
         // Navigating by route path only records a started intent, which is peeked here and
         // consumed on the next line.
         ARouter.getInstance().build("/app/home_app").navigation()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the home route to start a page", { shadowOf(app).peekNextStartedActivity() }) { it != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The activity is built directly, because Robolectric records started intents without
@@ -91,11 +101,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails if the home fragment is missing or present twice.
         val home = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
-        waitFor { home.dataBinding.numberText.text.toString() == "1268" }
+        waitFor("the home number", { home.dataBinding.numberText.text.toString() }) { it == "1268" }
         assertEquals("1268", home.dataBinding.numberText.text.toString())
         // The banner adapter must hold exactly two real items.
         assertEquals(2, (home.dataBinding.homeTabBinding.banner.adapter as ImageBannerAdapter).realCount)
-        waitFor { home.dataBinding.recyclerView.adapter!!.itemCount == 4 }
+        // The wait itself holds the grid to exactly four cells; the labels below would let extra ones by.
+        waitFor("the grid's four cells", { home.dataBinding.recyclerView.adapter!!.itemCount }) { it == 4 }
         assertTrue(texts(home.dataBinding.recyclerView).containsAll(listOf("申请寄存", "我的订单", "我的顾问", "常见问题")))
 
         // a grid cell opens the apply form for its goods; the first daily entry the thh image page
@@ -114,11 +125,11 @@
         // the home page's view made again (detached, then attached) is filled again
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        waitFor { home.dataBinding.numberText.text.toString() == "1268" }
+        waitFor("the home number in the remade view", { home.dataBinding.numberText.text.toString() }) { it == "1268" }
         assertEquals("1268", home.dataBinding.numberText.text.toString())
 
         main.mDataBinding.tab2Layout.performClick()
-        waitFor { texts(main.window.decorView).contains("用户0002") }
+        waitFor("the profile's user name", { texts(main.window.decorView) }) { it.contains("用户0002") }
         // The second tab is the pager's page index 1.
         assertEquals(1, main.mDataBinding.viewPager.currentItem)
         assertTrue(texts(main.window.decorView).containsAll(listOf("用户0002", "退出登录")))
